When the APK download fails, the user only sees a generic "下载错误" toast and the buttons keep showing the last percentage, which looks like a stalled download. When the finished package cannot be handed to an installer, the screen crashes instead of telling the user where the file is.

The download listener's error callback ignores the Throwable it receives and shows a fixed "下载错误" toast. It leaves btn_update and btn_force_update at whatever progress last wrote, for example "已下载40%". In a forced update the force button is the only control left, so a frozen percentage gives no hint that tapping again starts a fresh download. The completion callback builds an ACTION_VIEW intent for the saved path and calls startActivity with no protection. It does the same for FileProvider.getUriForFile, which throws IllegalArgumentException if the path is not covered by the provider's configured roots. startActivity throws ActivityNotFoundException if nothing on the device handles the package-archive type. Either exception escapes the listener and takes the activity down right after a successful download.

For the error path I keep the existing toast text as the prefix and append the exception message when there is one. An exception whose message is "timeout" then shows "下载错误：timeout" instead of a bare "下载错误". A missing message still gives exactly the old text. Both buttons are relabelled "下载失败，点击重试", so the button no longer reads like live progress. Their click listeners are untouched and still run the permission check and start a new task, so the label tells the truth.

For the install path I wrap both the URI construction and startActivity in one try block. The FileProvider call happens before startActivity, so wrapping only startActivity would miss that failure. I catch ActivityNotFoundException and IllegalArgumentException separately, each with its own message, rather than catching RuntimeException, which would hide unrelated bugs. Both messages include the saved path so the user can install by hand. The "已下载100%" label set just before stays, because the download itself did succeed. ActivityNotFoundException needs a new import from android.content.

A test should check three things. First, error with a message shows the suffixed toast and the retry label on both buttons. Second, error with a message-less exception shows plain "下载错误". Third, completion with no matching installer shows the manual-install toast and does not crash.

@@ -10,6 +10,7 @@
 package com.lanrilix.yetan.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -213,13 +214,19 @@
             File file = new File(path);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                i.setDataAndType(FileProvider.getUriForFile(UpdateDialogActivity.this, "com.lanrilix.yetan.fileProvider", file), "application/vnd.android.package-archive");
-            } else {
-                i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            }
-            startActivity(i);
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
+                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+                    i.setDataAndType(FileProvider.getUriForFile(UpdateDialogActivity.this, "com.lanrilix.yetan.fileProvider", file), "application/vnd.android.package-archive");
+                } else {
+                    i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                }
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                showToast("未找到安装程序，请手动安装：" + path);
+            } catch (IllegalArgumentException e) {
+                showToast("无法访问安装包，请手动安装：" + path);
+            }
 
         }
 
@@ -230,7 +237,10 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            showToast("下载错误");
+            String reason = e == null ? null : e.getMessage();
+            showToast(reason == null ? "下载错误" : "下载错误：" + reason);
+            btn_update.setText("下载失败，点击重试");
+            btn_force_update.setText("下载失败，点击重试");
         }
 
         /**
